The overall average screen forgets the date range the user searched for. Whenever its view is rebuilt, for example on rotation or when paging away and back, the range snaps back to the default (start of 1985 to today) and the averages are reloaded for that. The chosen range, including dates picked but not yet searched, should survive the view or fragment being recreated. An untouched default range should still end on the current day when it is rebuilt, rather than on the day it was first shown.

Today onCreateView always runs bindViews, initDates and updateAverages in that order. initDates sets fromDateString to 1985-01-01 00:00:00, parses the current time back into toYear, toMonth and toDay, and builds toDateString for 23:59 of that day. It then writes both edit texts. Nothing checks whether the fragment already has a range, and there is no onSaveInstanceState, so nothing from the user's selection is kept anywhere.

This fragment is one page of the blood sugar dashboard pager, alongside the seven-day average and recent readings pages. A pager can drop a page's view and build it again later, and the whole activity is rebuilt on rotation. In both cases onCreateView runs again and initDates overwrites whatever the user had chosen. For example, say the user picks 1/3/2024 to 31/3/2024 and presses search. SearchClickListener turns those fields into "2024-03-01 00:00:00" and "2024-03-31 23:59:00" and calls updateAverages. After a rotation the new instance runs initDates, the edit texts read "1/1/1985" and today's date, and the averages cover every reading ever stored. The user has to pick and search again.

There are two situations to handle. When the activity is recreated, the fragment is a fresh instance and all ints are zero and both strings null, so the range has to travel in the Bundle. When only the view is rebuilt, the instance survives with its fields intact and savedInstanceState is probably null, so onCreateView only has to stop throwing the fields away. I want one decision point in onCreateView. If the Bundle holds a saved range, restore it. Otherwise, if fromDateString is still null, this is the first view of the instance, so initDates runs as now. If neither applies, the instance already has a range, and the edit texts just need to show it.

The contract written in the comments matters here. The picker listeners write the from and to fields directly, and only SearchClickListener turns them into fromDateString and toDateString, which are all updateAverages reads. A pick that has not been searched is therefore a real, visible state: the edit text shows the picked date and the averages still show the old range. I will save the ten int fields and the two strings separately and restore them separately. After a rotation the edit texts then show the pending pick, and the averages stay on the last searched range, exactly as before the rotation. Pressing search afterwards still works, because SearchClickListener reads the same fields it reads now.

An alternative would be to save only the two strings and parse the fields back out of them, much as initDates parses the formatted current time. That would silently drop a pending pick. It would also need a second parser for "yyyy-MM-dd HH:mm:ss", which is fragile. Saving the ints directly is simpler and loses nothing. Another alternative is setRetainInstance. That does nothing for the pager case, and it does not survive process death, while the Bundle does.

The default range needs special care. Its end is 23:59 of the day initDates ran. If I restored it as saved, a screen first opened on 10 May 2024 and rotated on 11 May would keep "2024-05-10 23:59:00" as its end. Readings from the 11th would then drop out of a range the user never chose. The same problem would also arise when the fragment instance lives across midnight and only its view is rebuilt. So an untouched default should be rebuilt by initDates, and only a range the user actually chose should be kept verbatim.

To tell the two apart I remember the to string that initDates produced. The range counts as default when fromDateString equals formatDateTime(1985, 0, 1, 0, 0), toDateString equals the remembered string, and the fields still format to those same two strings. That last check matters. If the user has picked a date but not searched, the strings are still the default while the fields are not. Calling initDates at that point would erase the pick, so such a range is treated as chosen. The check runs on save, where it is stored as a boolean in the Bundle. It also runs in onCreateView when the instance already holds a range, so a default range is refreshed there too. In the 10 May example, the restore on 11 May calls initDates again, and toDateString becomes "2024-05-11 23:59:00".

A restored range the user chose leaves the remembered default string null. That way it can never be mistaken for a default later, even if the user later picks a range that matches it.

To avoid writing the edit text formatting twice, I move the two setText lines from the end of initDates into a small method that formats the fields into the edit texts. initDates, the restore path and the kept-instance path all call it. The day/month/year format with no zero padding stays exactly as it is. The comment describing that format moves with the lines, so "1/1/1985" is still what the default from date shows.

Some edge cases. onSaveInstanceState can run on an instance whose view never existed, where both strings are still null. I return right after super in that case, so the Bundle has no range and the next onCreateView runs initDates. The restore check looks for both string keys, so a partial Bundle also falls back to initDates and never hands a null string to BloodSugarDao. The EditTexts have ids, so the framework probably restores their text after onCreateView. That text comes from the same fields, so it agrees with what showDates wrote. The key names are new and only live in the saved instance state, not in any stored preferences or database, so nothing persistent depends on them.

Several comments have to change with this. The file header says onCreateView sets the default range, which will no longer always be true. The comment in onCreateView says views must be bound before initDates writes the edit texts, but now three different paths write them. The doc on the hour and minute fields gains a note that a restored range keeps its saved times. I also document the new field holding the remembered default end.

For callers nothing changes in shape. SearchClickListener still reads fromYear, toMonth and the rest and writes fromDateString and toDateString. updateAverages and formatDateTime keep their signatures. The pager adapter still creates the fragment by class name with the empty constructor. The visible differences are that a chosen range survives rotation and paging, and that a default range shown across midnight now ends on the new day.

Tests should cover several cases. First, a searched range must survive a save and restore, with both strings equal to what SearchClickListener built and the edit texts showing the same dates. Second, a pending pick must come back in the fields and edit texts while the strings still hold the previous search. Third, an untouched default saved on one day and restored on the next must end at 23:59 of the new day. Fourth, a Bundle without a saved range must give the same result as a first launch. Finally, onSaveInstanceState must leave the Bundle without a range when the fragment never set one up.

@@ -1,6 +1,9 @@
 /*
  * Shows low, high and mid averages of blood sugar readings for a date range the user picks.
- * onCreateView binds the views and sets the default range, from the start of 1985 to 23:59 today.
+ * onCreateView binds the views and puts back a range saved with the fragment state or still held
+ * by this instance. Without one, or while the range is the untouched default, it sets the default
+ * range, from the start of 1985 to 23:59 today, so the default always ends on the current day.
+ * Picked fields and the two strings are saved apart, so a pick not yet searched stays pending.
  * It then loads the averages once and wires the pickers and the search button; onResume loads them
  * again. The picker listeners write the from and to fields directly, and SearchClickListener turns
  * those fields into fromDateString and toDateString. updateAverages reads only the two strings.
@@ -45,7 +48,7 @@
 
 	/**
 	 * The from time is 00:00 and the to time is 23:59 whenever initDates runs or a picked date is
-	 * accepted.
+	 * accepted. A restored range keeps the times it was saved with.
 	 */
 	int fromHourOfDay, fromMinute,toHourOfDay,toMinute;
 	/**
@@ -53,6 +56,26 @@
 	 * range the DAO query receives.
 	 */
 	String fromDateString,toDateString;
+	/**
+	 * The to string that initDates last produced, used to tell whether the range is still the
+	 * default. It is null until initDates runs and after a chosen range is restored.
+	 */
+	String defaultToDateString;
+
+	// Keys under which the selected range is saved with the fragment state.
+	static final String STATE_FROM_YEAR = "bs_overall_from_year";
+	static final String STATE_FROM_MONTH = "bs_overall_from_month";
+	static final String STATE_FROM_DAY = "bs_overall_from_day";
+	static final String STATE_FROM_HOUR = "bs_overall_from_hour";
+	static final String STATE_FROM_MINUTE = "bs_overall_from_minute";
+	static final String STATE_TO_YEAR = "bs_overall_to_year";
+	static final String STATE_TO_MONTH = "bs_overall_to_month";
+	static final String STATE_TO_DAY = "bs_overall_to_day";
+	static final String STATE_TO_HOUR = "bs_overall_to_hour";
+	static final String STATE_TO_MINUTE = "bs_overall_to_minute";
+	static final String STATE_FROM_DATE_STRING = "bs_overall_from_date_string";
+	static final String STATE_TO_DATE_STRING = "bs_overall_to_date_string";
+	static final String STATE_DEFAULT_RANGE = "bs_overall_default_range";
 
 	public OverallAverageFragment() {
 
@@ -94,10 +117,19 @@
 		rootView = inflater.inflate(
 				R.layout.fragment_bs_average_overall,
 				container, false);
-		// Order matters. Views must be bound before initDates writes the edit texts, and both date
-		// strings must exist before updateAverages queries.
+		// Order matters. Views must be bound before the dates are written to the edit texts, and
+		// both date strings must exist before updateAverages queries.
 		bindViews();
-		initDates();
+		if (hasSavedDates(savedInstanceState)) {
+			// Recreated after the fragment state was saved, e.g. on rotation.
+			restoreDates(savedInstanceState);
+		} else if (fromDateString == null || isDefaultRange()) {
+			// First view of this instance, or an untouched default that may belong to an earlier day.
+			initDates();
+		} else {
+			// The view is rebuilt while this instance keeps the chosen range, e.g. when paging back.
+			showDates();
+		}
 		updateAverages();
 		setListeners();
 		return rootView;
@@ -115,6 +147,25 @@
 				timeSelectedHour, timeSelectedMinute, 0);
 		date = gc.getTime();
 		return sfd.format(date);
+	}
+
+	/**
+	 * Tells whether the range is still the one initDates set: both strings hold its values and no
+	 * pick is pending in the fields. Such a range is rebuilt on restore so that it ends today.
+	 */
+	public boolean isDefaultRange() {
+		if (fromDateString == null || defaultToDateString == null) {
+			return false;
+		}
+		if (!fromDateString.equals(formatDateTime(1985, 0, 1, 0, 0))
+				|| !defaultToDateString.equals(toDateString)) {
+			return false;
+		}
+		// A date that was picked but not yet searched is in the fields only.
+		return fromDateString.equals(formatDateTime(fromYear, fromMonth, fromDay,
+				fromHourOfDay, fromMinute))
+				&& toDateString.equals(formatDateTime(toYear, toMonth, toDay,
+						toHourOfDay, toMinute));
 	}
 
 	public void bindViews() {
@@ -208,9 +259,16 @@
 		toMinute = 59;
 		toDateString = formatDateTime(Integer.parseInt(parts[0]),
 				toMonth, Integer.parseInt(parts[2]), 23, 59);
-
-		// Shown as day/month/year with no zero padding; e.g. the default from date reads
-		// "1/1/1985".
+		defaultToDateString = toDateString;
+
+		showDates();
+	}
+
+	/**
+	 * Writes the from and to fields into the edit texts. Shown as day/month/year with no zero
+	 * padding; e.g. the default from date reads "1/1/1985".
+	 */
+	public void showDates() {
 		fromDateEdit.setText(fromDay + "/" + (fromMonth + 1) + "/" + fromYear);
 		toDateEdit.setText(toDay + "/" + (toMonth + 1) + "/" + toYear);
 	}
@@ -229,4 +287,64 @@
 		}
 	}
 
+	/**
+	 * Saves the selected range so that it survives recreation. The picked fields and the two
+	 * strings are saved apart, so a pick that was not searched yet stays pending after a restore.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fromDateString == null || toDateString == null) {
+			// No range was set up yet, so there is nothing to keep.
+			return;
+		}
+		outState.putBoolean(STATE_DEFAULT_RANGE, isDefaultRange());
+		outState.putInt(STATE_FROM_YEAR, fromYear);
+		outState.putInt(STATE_FROM_MONTH, fromMonth);
+		outState.putInt(STATE_FROM_DAY, fromDay);
+		outState.putInt(STATE_FROM_HOUR, fromHourOfDay);
+		outState.putInt(STATE_FROM_MINUTE, fromMinute);
+		outState.putInt(STATE_TO_YEAR, toYear);
+		outState.putInt(STATE_TO_MONTH, toMonth);
+		outState.putInt(STATE_TO_DAY, toDay);
+		outState.putInt(STATE_TO_HOUR, toHourOfDay);
+		outState.putInt(STATE_TO_MINUTE, toMinute);
+		outState.putString(STATE_FROM_DATE_STRING, fromDateString);
+		outState.putString(STATE_TO_DATE_STRING, toDateString);
+	}
+
+	/**
+	 * Tells whether the given state holds a range saved by onSaveInstanceState.
+	 */
+	boolean hasSavedDates(Bundle state) {
+		return state != null && state.containsKey(STATE_FROM_DATE_STRING)
+				&& state.containsKey(STATE_TO_DATE_STRING);
+	}
+
+	/**
+	 * Puts back a range saved by onSaveInstanceState. An untouched default is built again by
+	 * initDates so that it ends today, not on the day it was saved.
+	 */
+	public void restoreDates(Bundle state) {
+		if (state.getBoolean(STATE_DEFAULT_RANGE, false)) {
+			initDates();
+			return;
+		}
+		fromYear = state.getInt(STATE_FROM_YEAR);
+		fromMonth = state.getInt(STATE_FROM_MONTH);
+		fromDay = state.getInt(STATE_FROM_DAY);
+		fromHourOfDay = state.getInt(STATE_FROM_HOUR);
+		fromMinute = state.getInt(STATE_FROM_MINUTE);
+		toYear = state.getInt(STATE_TO_YEAR);
+		toMonth = state.getInt(STATE_TO_MONTH);
+		toDay = state.getInt(STATE_TO_DAY);
+		toHourOfDay = state.getInt(STATE_TO_HOUR);
+		toMinute = state.getInt(STATE_TO_MINUTE);
+		fromDateString = state.getString(STATE_FROM_DATE_STRING);
+		toDateString = state.getString(STATE_TO_DATE_STRING);
+		// A chosen range is never taken for the default later on.
+		defaultToDateString = null;
+		showDates();
+	}
+
 }
